When someone reopens an existing GPS condition to change it, the screen trusts the stored `field1` and `field2` values completely. If the fields extra is missing, the screen silently shows the defaults. If a value is absent, not a number or not a position of its spinner, it is passed on unchecked. Pressing validate then overwrites the saved condition with whatever the screen happened to show.

The screen should restore every spinner it can, from the stored fields first and from the stored task value when a field cannot be used. Only a spinner that cannot be restored should keep its default. The saved format and the returned result must stay exactly as they are.

Today `restoreFromIntent` reads `itemUpdate` and `itemHash`. If both are set, it casts the `itemFields` extra to a map. If that map is not null, it hands `fields.get("field1")` and `fields.get("field2")` straight to `ViewValueBinder.setSpinnerValue`. Nothing is checked:

- A map without one of the keys passes null along, and what `setSpinnerValue` does with null still has to be checked.
- A value such as "5" on a two-entry spinner, or any text that is not a number, also goes through untouched.
- If the extra itself is absent, the spinners stay at state 0 and include, because `onCreate` selects position 1 on the include spinner before restoring.

That last case is the worst one. The screen opens in update mode, with a hash, and looks like a fresh condition. One tap on validate then returns `itemUpdate` true with the same hash and a task built from the defaults. That replaces whatever was stored.

The condition's own data already holds everything needed to do better. `buildTask` concatenates the state position and the include position as two binary digits and runs the result through `DataUtils.binaryToDecimal`. For positions 0 and 1 this is a lossless encoding: the state is the high bit and include/exclude is the low bit. The task string is returned under `itemTask` next to the fields, so the caller probably stores it and passes it back under the same key when it launches the screen for an update. That still has to be checked on the caller's side. Either way, reading it is harmless: when it is absent, `getStringExtra` returns null and the screen behaves as it does today.

So the restore becomes a per-spinner cascade:

- First, the stored field, parsed and checked against the spinner's entry count.
- Failing that, the position decoded from the stored task.
- Failing both, the default that `onCreate` already set.

I work per spinner rather than all or nothing. A map with a good `field1` and a broken `field2` should keep the good state and repair only the include choice.

Fields win over the task when both are readable. The fields are what this screen wrote last time and they are plain positions. The task is a derived value that can only describe positions 0 and 1.

For the decoding I deliberately avoid turning the number back into a binary string and splitting it. The value is parsed with `Integer.parseInt` and accepted only when it is between 0 and 3, the range two binary digits can hold. The state is then `value >> 1` and the include position is `value & 1`. Anything above 3 was not produced by `buildTask` from two 0/1 positions, and I reject it rather than guess.

This relies on `binaryToDecimal` returning a plain decimal string. Its name and its use as the stored task suggest it does, but I note that it should be confirmed. A value that does not parse simply yields nothing, so a surprise there degrades to today's defaults rather than to a wrong selection.

Both decoded positions are also checked against the spinners' real entry counts. A layout with only one state would then never be asked to select position 1.

The validity check is one small helper, comparing a position with `spinner.getCount()`. Both the field parsing and the task decoding use it, so they agree on what counts as a usable position.

Parsing a field trims the text before `Integer.parseInt` and turns a `NumberFormatException` into "no position". A sentinel of -1 marks a spinner that could not be restored. A spinner still at the sentinel after both sources is left alone and keeps its `onCreate` default.

Positions that are found are applied through `ViewValueBinder.setSpinnerValue` with `String.valueOf(position)`. This is the same call, with a string position, that the current code makes, so the selection mechanism does not change.

There is one edge case to keep in mind. `getCount()` reports the adapter's entries. If the spinners had no adapter at restore time, every position would be rejected and the defaults would stay. The entries most probably come from the layout, so the adapter exists right after `setContentView`, but this is worth pinning down in a test.

Since `buildFields` and the restore now both have to agree on the keys, I move `field1` and `field2` into two constants, `FIELD_STATE` and `FIELD_INCLUDE`, with the same values. The stored format is byte for byte what it was. The comment in `buildFields`, which says both sides must keep the same names, becomes a statement that both sides share the constants.

The include position 1 appears in two places: as the default in `onCreate` and as the include test in `buildDescription`. The decoder also treats a low bit of 1 as include. I name it `POSITION_INCLUDE` so the default and the include test are visibly the same thing.

The comment in `buildTask` gains a note that the digit order is now read back and must not change. The class header comment, which says the restore overwrites both spinners, is reworded to describe the fallback.

Two examples, with the item in update mode and a hash present.

First, no `itemFields` extra and `itemTask` "3":

- Today: the spinners show state 0 and include. Validate returns a task built from "01", which is probably "1", and fields of "0" and "1". The stored state is lost.
- New: "3" decodes to state 1 and include 1. Validate returns a task built from "11", which is probably "3" again, and fields of "1" and "1". The stored item comes back unchanged.

Second, fields with `field1` "1" and `field2` "x", and `itemTask` "2":

- Today: "1" and "x" are both handed to `setSpinnerValue` as they are.
- New: the state comes from the field as 1. The include position comes from the task, where 2 gives a low bit of 0, so the include spinner shows exclude. The description then reads the second state entry followed by the exclude text.

Behaviour outside update mode does not change. When `itemUpdate` is false or the hash is null, nothing is read and the defaults stay, as before. `onValidateButtonClick`, `buildTask` and `buildDescription` produce exactly what they produced for the same spinner positions. The cancel and back paths are untouched.

A test should launch the screen in update mode and cover these cases:

- Without fields, with tasks "0", "1", "2" and "3", expecting state/include positions 0/0, 0/1, 1/0 and 1/1.
- With tasks "7", "-1" and "abc", expecting the defaults 0/1.
- With valid fields and a conflicting task, expecting the fields to win.
- With one broken field, expecting only that spinner to come from the task.
- Without `itemUpdate`, expecting every extra to be ignored.

@@ -3,9 +3,10 @@
  * or exclude, and returns the choice to the calling activity as an intent result. onCreate
  * inflates the layout, applies the stored orientation and sets up the toolbar. It then defaults
  * the include spinner and lets restoreFromIntent overwrite both spinners when the caller is
- * updating an existing item. On validate, buildTask, buildDescription and buildFields each read
- * the current spinner positions, and the hash and update flag received at creation are sent back
- * unchanged.
+ * updating an existing item; each position comes from the stored fields or, when a field is
+ * missing or not a valid position, from the stored task value. On validate, buildTask,
+ * buildDescription and buildFields each read the current spinner positions, and the hash and
+ * update flag received at creation are sent back unchanged.
  */
 package com.zendeno.nfctools;
 
@@ -31,6 +32,16 @@
     //VARIABLES
     private static final int taskType = TaskType.TASK_COND_IS_GPS.value;
 
+    // Keys of the stored fields; restoreFromIntent reads back what buildFields writes.
+    private static final String FIELD_STATE = "field1";
+    private static final String FIELD_INCLUDE = "field2";
+
+    // Position of "include" in the include/exclude spinner, which is also its default.
+    private static final int POSITION_INCLUDE = 1;
+
+    // Marks a spinner position that could not be read back from the intent.
+    private static final int NO_POSITION = -1;
+
     //OBJECTS
     private Spinner stateSpinner;
     private Spinner includeExcludeSpinner;
@@ -73,7 +84,7 @@
         includeExcludeSpinner = (Spinner) findViewById(IdResources.myIncExcSpinner);
 
         // By default : is included
-        includeExcludeSpinner.setSelection(1);
+        includeExcludeSpinner.setSelection(POSITION_INCLUDE);
 
         restoreFromIntent();
     }
@@ -119,10 +130,10 @@
     private HashMap<String, String> buildFields() {
         HashMap<String, String> fields = new HashMap<>();
 
-        // The keys field1 and field2 are what restoreFromIntent reads back, so both sides must
-        // keep the same names.
-        fields.put("field1",  String.valueOf(stateSpinner.getSelectedItemPosition()));
-        fields.put("field2",  String.valueOf(includeExcludeSpinner.getSelectedItemPosition()));
+        // FIELD_STATE and FIELD_INCLUDE are what restoreFromIntent reads back, so both sides
+        // share the same constants.
+        fields.put(FIELD_STATE,  String.valueOf(stateSpinner.getSelectedItemPosition()));
+        fields.put(FIELD_INCLUDE,  String.valueOf(includeExcludeSpinner.getSelectedItemPosition()));
 
         return fields;
     }
@@ -132,7 +143,7 @@
         // Exclude is the fallback, so any position other than 1 produces the exclude text.
         String include_exclude = getString(StringResources.cond_desc_exclude);
 
-        if (includeExcludeSpinner.getSelectedItemPosition() == 1) // Include
+        if (includeExcludeSpinner.getSelectedItemPosition() == POSITION_INCLUDE) // Include
         {
             include_exclude = getString(StringResources.cond_desc_include);
         }
@@ -156,7 +167,8 @@
         String includeSpinner_binValue = String.valueOf(includeExcludeSpinner.getSelectedItemPosition());
 
         // State comes first and include second; for example, state position 1 with include
-        // position 1 builds "11", and state 0 with include 1 builds "01".
+        // position 1 builds "11", and state 0 with include 1 builds "01". decodeTask reads this
+        // back when the stored fields cannot be used, so the digit order must stay as it is.
         binaryTask.append(stateSpinner_binValue);
         binaryTask.append(includeSpinner_binValue);
 
@@ -174,12 +186,85 @@
             // We have an item to update
             HashMap<String, String> fields = (HashMap<String, String>) intent.getSerializableExtra("itemFields");
 
-            // A missing fields extra leaves the defaults in place; setting the spinners here again
-            // uses the field1 and field2 keys.
+            int statePosition = NO_POSITION;
+            int includePosition = NO_POSITION;
+
+            // The stored fields come first; a missing extra, a missing key or a value that is not
+            // a position of its spinner leaves that spinner to the stored task value.
             if(fields != null) {
-                ViewValueBinder.setSpinnerValue(stateSpinner, fields.get("field1"));
-                ViewValueBinder.setSpinnerValue(includeExcludeSpinner, fields.get("field2"));
-            }
-        }
+                statePosition = parsePosition(stateSpinner, fields.get(FIELD_STATE));
+                includePosition = parsePosition(includeExcludeSpinner, fields.get(FIELD_INCLUDE));
+            }
+
+            if(statePosition == NO_POSITION || includePosition == NO_POSITION) {
+                int[] decoded = decodeTask(intent.getStringExtra("itemTask"));
+                if(decoded != null) {
+                    if(statePosition == NO_POSITION) {
+                        statePosition = decoded[0];
+                    }
+                    if(includePosition == NO_POSITION) {
+                        includePosition = decoded[1];
+                    }
+                }
+            }
+
+            // A spinner that still has no position keeps its default.
+            if(statePosition != NO_POSITION) {
+                ViewValueBinder.setSpinnerValue(stateSpinner, String.valueOf(statePosition));
+            }
+            if(includePosition != NO_POSITION) {
+                ViewValueBinder.setSpinnerValue(includeExcludeSpinner, String.valueOf(includePosition));
+            }
+        }
+    }
+
+    /**
+     * Reads a stored spinner position, returning NO_POSITION when the value is missing, not a
+     * number or outside the spinner's entries.
+     */
+    private int parsePosition(Spinner spinner, String value) {
+        if(value == null) {
+            return NO_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+        return isValidPosition(spinner, position) ? position : NO_POSITION;
+    }
+
+    private boolean isValidPosition(Spinner spinner, int position) {
+        return position >= 0 && position < spinner.getCount();
+    }
+
+    /**
+     * Inverse of buildTask for positions 0 and 1: the decimal task value holds the state as its
+     * high bit and include/exclude as its low bit, so "3" gives state 1 with include 1 and "1"
+     * gives state 0 with include 1. Returns null when the value cannot be read or a decoded
+     * position does not exist in its spinner.
+     */
+    private int[] decodeTask(String task) {
+        if(task == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(task.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Two binary digits cover 0 to 3; anything else was not built from two 0/1 positions.
+        if(value < 0 || value > 3) {
+            return null;
+        }
+        int statePosition = value >> 1;
+        int includePosition = value & 1;
+        if(!isValidPosition(stateSpinner, statePosition)
+                || !isValidPosition(includeExcludeSpinner, includePosition)) {
+            return null;
+        }
+        return new int[] { statePosition, includePosition };
     }
 }
